A message whose content type has no view of its own appears as plain text even when its row carries an image. Such messages should show as images, with the image winning over a location, as already happens for rows without a content type.

For a content type without its own case, the default branch looks at two things: whether the history type is E2EE_UNDECRYPTED, and whether the row has a location. It never asks hasImage, so a picture on such a row is ignored and the result stays at the initial TEXT. The branch for a null or NONE content type does ask, and it puts the image ahead of the location. The two fallbacks therefore disagree about the same stored data.

I could add another hasImage check to the default branch, but that would leave two copies of one rule, which is how they come to differ. I prefer a small private method that chooses IMAGE, then LOCATION, then TEXT, with both branches using it. In the default branch its answer goes into messageType before the break, so the final return still serves that path. The history type checks stay ahead of it in both branches, so an undecrypted end-to-end message never turns into an image.

Take an unlisted content type with an ordinary history type, an image and no location: today it gives TEXT, and afterwards it gives IMAGE. If the same row also has a location, today it gives LOCATION, and afterwards it gives IMAGE. That second shift is deliberate, because it matches the order used when there is no content type. A row with only a location still gives LOCATION, and one with neither still gives TEXT.

The comments that describe the default branch as ending in the TEXT initial value, or as checking only a location, have to follow the new behaviour. The adapter and the message holders all get their type from this method, so they move together; whether the image view binds these rows cleanly still has to be checked. Tests should pin the four image and location combinations for an unlisted type, E2EE_UNDECRYPTED winning over an image, and unchanged results for NONE.

@@ -19,12 +19,12 @@
     /**
      * The accessor reads every field from the row the cursor is on, so the cursor must already be
      * positioned. Every switch case returns directly except the default case, which can break out
-     * to the TEXT initial value.
+     * with the type chosen from the image or location data.
      */
     public static MessageType getMessageType(Cursor cursor, MessageCursorAccessor messageCursorAccessor)
     {
         // TEXT is the result for any path that neither returns early nor matches below, such as an
-        // unlisted content type with no E2EE history type and no location.
+        // unlisted content type with no E2EE history type, no image and no location.
         MessageType messageType = MessageType.TEXT;
 
         ContentType contentType = messageCursorAccessor.getContentType(cursor);
@@ -76,14 +76,12 @@
                 return MessageType.POSTNOTIFICATION;
             default:
                 // Content types without their own case are still checked for an undecrypted
-                // end-to-end message, then for a location, before falling back to TEXT.
+                // end-to-end message, then for an image or a location, before falling back to TEXT.
                 HistoryType2 historyType = messageCursorAccessor.getHistoryType(cursor);
                 if (historyType == HistoryType2.E2EE_UNDECRYPTED) {
                     return MessageType.E2EE_UNDECRYPTED;
                 }
-                if (messageCursorAccessor.getLocation(cursor) != null) {
-                    return MessageType.LOCATION;
-                }
+                messageType = getAttachedDataType(cursor, messageCursorAccessor);
             break;
             }
         } else {
@@ -97,11 +95,19 @@
                         historyType == HistoryType2.STICKER ? MessageType.STICKER : (
                         historyType == HistoryType2.POSTNOTIFICATION ? MessageType.POSTNOTIFICATION: (
                         historyType == HistoryType2.E2EE_UNDECRYPTED ? MessageType.E2EE_UNDECRYPTED : (
-                        messageCursorAccessor.hasImage(cursor) ? MessageType.IMAGE : (
-                        messageCursorAccessor.getLocation(cursor) != null ? MessageType.LOCATION : MessageType.TEXT))))));
+                        getAttachedDataType(cursor, messageCursorAccessor))))));
         }
 
         return messageType;
     }
 
+    // Picks the view from the data stored in the row: image first, then location, otherwise TEXT.
+    private static MessageType getAttachedDataType(Cursor cursor, MessageCursorAccessor messageCursorAccessor)
+    {
+        if (messageCursorAccessor.hasImage(cursor)) {
+            return MessageType.IMAGE;
+        }
+        return messageCursorAccessor.getLocation(cursor) != null ? MessageType.LOCATION : MessageType.TEXT;
+    }
+
 }
